The favorite grid always sizes its item images using the watch-history item margin, so the favorites screen has to share that spacing with another screen. It cannot be given its own gap. Callers need a way to choose the spacing the adapter uses when fitting an image to a column. They also need a way to go back to the current default.

Cells that are already on screen and get recycled must pick up a new spacing the next time they are bound, not only freshly inflated cells. Nothing should change for callers that never ask for a different spacing.

Today the image size is worked out only once per cell, inside the `convertView == null` branch of `getView`. There the adapter reads `R.dimen.watch_history_item_margin`, doubles it, and passes that value twice to `ImageUtil.fitImageToColumnWidth` together with `grid.getNumColumns()` and the height scale. The resulting size is baked into the inflated view. A recycled view in the else branch is never resized.

So the spacing has two fixed properties. It is tied to a dimension named for another screen. And even if it could be changed, only new cells would see the change.

The favorites screen creates the adapter with an empty list and later fills it through `clearList` and `addList`. It has no hook to influence layout at all. A small option on the adapter is the natural place for this. The grid's own attributes are not a good fit, because the adapter computes the image width itself rather than relying on the grid's horizontal spacing.

I will keep an `itemSpacing` field whose default is -1, meaning "use the dimension as before". A public setter stores a pixel value and calls `notifyDataSetChanged` so visible cells are rebound. Any negative argument puts the default back. Zero is a valid choice, for edge-to-edge images.

The value plays exactly the role of today's doubled margin. It is handed to `fitImageToColumnWidth` as both spacing arguments. That way the meaning of the number a caller passes matches what the code already does, and the default path produces the same arguments as now.

Resolving the spacing goes into one small private method. It returns `itemSpacing` when that is zero or more, and otherwise the dimension times two. The sizing call itself moves into a second private method. That method takes the holder and the grid, computes the spacing and column count, calls `fitImageToColumnWidth` with `grid.getContext()`, and records the spacing it used in the holder. Here `grid` is the same object as `parent`, so the context and resources are the ones used today.

The inflate branch then simply calls this method where the inline block used to be. The Japanese comment about fitting to the column width stays above it, since it still describes what happens.

The recycled path needs the resize as well. I add an `int fittedSpacing` to `ViewHolder`. Right after the holder is read back from the tag, I compare it with the currently resolved spacing and refit only when they differ.

Comparing, rather than refitting on every bind, keeps the common scroll path as cheap as it is now. A fresh cell passes the check trivially, because it was fitted a moment earlier with the same value. I only check the spacing and not the column count, because the column count is not what this option is about.

`fitImageToColumnWidth` probably just rewrites the image view's layout size, so calling it a second time on the same view should be harmless. That still has to be checked against its implementation.

The existing "grid update hack" returns a recycled view early when `position == 0` and the first visible position is greater than the column count. That return comes before the holder is read, so such a cell is not refitted on that call. This is consistent with the hack's intent of not rebinding that cell at all. It is resized the next time it is bound normally.

Null placeholders are refitted too, because the check sits before the null test. That is fine: they are invisible, but they keep the right size, so the rows stay aligned.

Here is an example. Suppose the margin dimension resolves to 8 px. Today every cell is fitted with spacing 16 on both sides, and nothing else is possible. With the change and no setter call, `itemSpacing` is -1, the resolved value is 16, and new cells are fitted with 16 exactly as before. Recycled cells have `fittedSpacing` 16, so they skip the refit.

Now suppose the caller calls `setItemSpacing(24)` while cells are visible. `notifyDataSetChanged` rebinds them, each holder still records 16, the resolved value is 24, and each cell is refitted with 24. A later `setItemSpacing(-1)` resolves back to 16 and refits them again.

The `FavoriteFragment` uses the constructor, `getItem`, `clearList` and `addList`. None of these change, and the fragment never calls the setter, so it keeps today's sizing.

The new public method is an addition only. The `ViewHolder` is private and static, so the extra field affects nothing outside the class.

A test should pin down a few things. With no setter call, the arguments passed to `fitImageToColumnWidth` are twice the dimension for both spacings. After `setItemSpacing(n)` with n zero or more, a recycled view is refitted with n and a second bind does not refit it again. A negative value restores the dimension-based spacing. Setting a value also triggers a data-set-changed notification.

@@ -29,10 +29,14 @@
 	private List<Item> list;
 	private FavoriteHelper favoriteHelper;
 	private FavoriteHelper.OnFavoriteRemovedCallback onFavoriteRemovedCallback;
+	// 画像サイズ調整に使う余白(px)。負の値の場合は既定の余白を使う
+	private int itemSpacing = -1;
 
 	private static class ViewHolder {
 		FadeInImageView itemImage;
 		ImageView favoriteIcon;
+		// 画像サイズ調整時に使用した余白(px)
+		int fittedSpacing;
 	}
 
 	public FavoriteGridAdapter(Context context, List<Item> list) {
@@ -78,12 +82,7 @@
 			holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.favorite_icon);
 
 			// 列幅に合わせて画像サイズを調整
-			int spacing = parent.getResources().getDimensionPixelSize(R.dimen.watch_history_item_margin) * 2;
-			// The column count and the doubled margin, used on both sides, are used to size the
-			// image to one column's width.
-			int column = grid.getNumColumns();
-			ImageUtil.fitImageToColumnWidth(parent.getContext(),
-					holder.itemImage, column, spacing, spacing, ImageUtil.getItemImageHeightScale());
+			fitItemImage(holder, grid);
 
 			convertView.setTag(holder);
 
@@ -101,6 +100,11 @@
 		}
 
 		holder = (ViewHolder) convertView.getTag();
+
+		// A recycled cell fitted with a different spacing is resized to the current one.
+		if (holder.fittedSpacing != resolveSpacing(grid)) {
+			fitItemImage(holder, grid);
+		}
 
 		Item item = (Item) getItem(position);
 
@@ -180,4 +184,31 @@
 		favoriteHelper.setOnFavoriteRemovedCallback(onFavoriteRemovedCallback);
 	}
 
+	/**
+	 * 画像サイズ調整に使う余白(px)を指定する。負の値を指定すると既定の余白に戻す
+	 * @param spacingPx
+	 */
+	public void setItemSpacing(int spacingPx) {
+		itemSpacing = spacingPx;
+		notifyDataSetChanged();
+	}
+
+	private int resolveSpacing(GridView grid) {
+		if (itemSpacing >= 0) {
+			return itemSpacing;
+		}
+		// The default is the doubled margin, used on both sides.
+		return grid.getResources().getDimensionPixelSize(R.dimen.watch_history_item_margin) * 2;
+	}
+
+	private void fitItemImage(ViewHolder holder, GridView grid) {
+		int spacing = resolveSpacing(grid);
+		// The column count and the spacing, used on both sides, are used to size the
+		// image to one column's width.
+		int column = grid.getNumColumns();
+		ImageUtil.fitImageToColumnWidth(grid.getContext(),
+				holder.itemImage, column, spacing, spacing, ImageUtil.getItemImageHeightScale());
+		holder.fittedSpacing = spacing;
+	}
+
 }
